The two account rows on the settings screen are handled by two near-copies of the same code, and they have drifted apart. The Twitter row keeps whatever text it had until its asynchronous check answers. Overlapping checks can finish in any order, so an older result can overwrite a newer one. Authentication results choose a row by matching the client's name text, while logout results match the client itself. The rows should share one path, show a sensible state at once, show only the newest check result, and always refresh the row of the client that reported.

Today each account row is built by its own private method, initTwitterPreference and initFacebookPreference. Both format a title and a summary from the settings_login / settings_logout and settings_summary_authenticate / settings_summary_logged_in patterns. Both then install a fresh click listener that either shows the logout dialog or starts authentication. The formatting blocks are the same apart from the preference and the network name. The click listeners differ only in the client, the dialog id and the request code. Any fix to one row has to be repeated by hand in the other.

The Twitter row sets its text only inside the OnAuthCheckListener passed to checkAuthentication. Until that callback runs, the row keeps its previous text, or on first display whatever the preference XML gave it. The click listener meanwhile calls mTwitter.isAuthenticated() at click time. So for the length of the check, the text on screen and the action a tap performs need not agree.

initTwitterPreference runs from three places: onResume, onLogout and onAuthenticated. Every call starts another check, and nothing ties a check's result to the refresh that asked for it. Consider a resume that starts a check while the user is still logged in, followed by a logout that starts a second check. If the second check reports false first and the first one reports true afterwards, the row ends on the settings_logout title and the settings_summary_logged_in summary. But isAuthenticated() is false by then, so tapping the row starts a login even though the row says log out. The same can happen the other way round after a sign-in.

onLogout picks the row by comparing the reported network with mFacebook and mTwitter by identity. onAuthenticated instead compares network.getName() with the literal texts "Facebook" and "Twitter". These are the only two clients this activity ever passes as the listener's source. If either client's getName() returns something other than those exact texts, for example a different case or a localised name, a successful sign-in shows the toast and leaves the row saying log in until the next resume. Identity is the stronger test and is already the one used for logout.

I am going to replace the two init methods with a small private abstract inner class, AccountRow. It holds the preference, the network name and the logout dialog id. It installs itself as the click listener once, in its constructor. It owns the formatting of title and summary in a single show(boolean) method. Its click handler asks the abstract isLoggedIn() at click time and either shows the dialog or calls the abstract login(). Its default refresh() shows isLoggedIn(). That default is exactly the present Facebook behaviour, so FacebookRow only supplies isLoggedIn() from mFacebook.isAuthenticated() and login() from mFacebook.authenticate with -1, keeping the existing comment about that request code.

TwitterRow overrides refresh(). It first calls the default, so the row immediately shows what mTwitter.isAuthenticated() reports, which agrees with what a tap would do. It then increments a counter and starts checkAuthentication, capturing the new value in a final local. The callback calls show(authenticated) only if its captured value still equals the counter, so only the newest check may change the row. The checks already update the preference from their callbacks, so they probably arrive on the main thread, and a plain int needs no synchronisation. I prefer a counter to cancelling the earlier check, because nothing in the client as used here offers cancellation. I also prefer it to remembering the last result, which would still let an old answer win.

I keep the click decision on isAuthenticated() at click time rather than on the state last shown. That is what the current listener does, and whether authenticate copes with locally stored credentials that the online check rejects would still have to be checked in the client. What changes is that the shown state now starts from the same source, so the two only disagree when a check has actually said otherwise.

The typed clients stay behind the row classes. isAuthenticated and authenticate are only ever called on the concrete FacebookClient and TwitterClient fields, while SocialClient is only used for logout and getName. So the subclasses call mFacebook and mTwitter directly instead of calling those methods through the interface. buildLogoutDialog and onCreateDialog stay as they are, since the dialogs already take the client as a parameter.

Both callbacks go through one new helper, refreshRow, which compares the reported network with mFacebook and mTwitter by identity and refreshes the matching row. Any other network refreshes nothing, as today. onLogout keeps its success-only toast and onAuthenticated keeps its success or failure toast. Only the row selection moves into the helper. The comment in onAuthenticated that contrasts it with onLogout becomes false and is rewritten, and so does the field comment that credits only onLogout with identity matching.

The rows are created in onCreate right after both clients, with the same preferences and the same getString(R.string.settings_facebook) and getString(R.string.settings_twitter) names used today. onResume then refreshes Twitter first and Facebook second, as before. Its comment changes, because the listeners are no longer rebuilt on each resume, only the text. The file header gains a sentence on the shared path and the stale-check rule. In onActivityResult, the success branch now calls mTwitterRow.login(), so there is one place that knows how Twitter sign-in is started. The call it makes is the same authenticate with RESULT_TWITTER, so the existing comment there stays true.

Some edge cases need care. The click listener is installed in the row constructor. Refreshes never reinstall it, so the guarantee that handlers do not stack still holds, now because there is only ever one. A refresh before any check has answered shows local state rather than stale or XML text. A logout followed immediately by a resume starts two checks, and only the second can touch the row. A check that answers after a newer refresh still runs its callback but changes nothing.

For callers nothing moves. CourseCommentActivity and MainActivity only start this activity with a plain intent, the public surface is unchanged, and the feedback, panelist, terms, privacy and help intents are untouched. The private init methods disappear, but nothing outside the class could call them.

A test should pin several points. Two overlapping Twitter checks completing out of order must leave the row on the later check's result. A refresh must set the text before any check completes. onAuthenticated with the held Twitter client must refresh that row even when getName() returns text other than "Twitter". A client that is neither held instance must get the toast but no row refresh. Clicking must still open the logout dialog only when isAuthenticated() is true at that moment.

@@ -3,8 +3,11 @@
  * rows. The other rows get fixed intents that open the feedback page, the panelist page or local
  * web pages. Each resume refreshes both account rows: the title and summary show whether the user
  * is logged in, and a click either opens a logout confirmation dialog or starts authentication.
- * Results return through onAuthenticated and onLogout, which show a toast and refresh the matching
- * row. Twitter sign-in also returns through onActivityResult, which runs authenticate again after
+ * Both rows share one code path. The Twitter row shows the locally held state at once and then
+ * the result of its newest asynchronous check, ignoring older checks that report late. Results
+ * return through onAuthenticated and onLogout, which show a toast and refresh the row of the
+ * reported client, matched by identity. Twitter sign-in also returns through onActivityResult,
+ * which runs authenticate again after
  * a successful sign-in.
  */
 package com.velteza.coursecritic.ui;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Both clients are created once in onCreate and reused by every click and callback. onLogout
-	 * matches the reported network against these two references by identity.
+	 * and onAuthenticated match the reported network against these two references by identity.
 	 */
 	private FacebookClient mFacebook;
 	private TwitterClient mTwitter;
@@ -58,6 +61,12 @@
 	 */
 	private Preference mFacebookAcct;
 	private Preference mTwitterAcct;
+	/**
+	 * Each row object pairs an account preference with the client behind it and keeps the row
+	 * text and click behaviour in one place. Both are created in onCreate.
+	 */
+	private AccountRow mFacebookRow;
+	private AccountRow mTwitterRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
 				"YOUR_TWITTER_CONSUMER_KEY",
 				"YOUR_TWITTER_CONSUMER_SECRET");
 
+		mFacebookRow = new FacebookRow(mFacebookAcct,
+				getString(R.string.settings_facebook));
+		mTwitterRow = new TwitterRow(mTwitterAcct,
+				getString(R.string.settings_twitter));
+
 		// An intent on a preference is started by the preference framework when the row is
 		// clicked, so these rows need no click listener.
 		Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
@@ -106,97 +120,135 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Both rows are rebuilt on each resume, so their text and click behaviour match the login
-		// state whenever the screen comes back to the foreground.
-		initTwitterPreference();
-		initFacebookPreference();
-	}
-
-	/**
-	 * The title and summary are set only when checkAuthentication reports back. The click listener
-	 * is installed at once and calls isAuthenticated at click time, not the checked result. The
-	 * string resources are format patterns that take the network name.
-	 */
-	private void initTwitterPreference() {
-		final String twitter = getString(R.string.settings_twitter);
-
-		mTwitter.checkAuthentication(new TwitterClient.OnAuthCheckListener() {
-			@Override
-			public void onCheckComplete(boolean authenticated) {
-				if (authenticated) {
-					mTwitterAcct.setTitle(String.format(
-							getString(R.string.settings_logout), twitter));
-					mTwitterAcct
-							.setSummary(String
-									.format(getString(R.string.settings_summary_logged_in),
-											twitter));
-				} else {
-					mTwitterAcct.setTitle(String.format(
-							getString(R.string.settings_login), twitter));
-					mTwitterAcct
-							.setSummary(String
-									.format(getString(R.string.settings_summary_authenticate),
-											twitter));
+		// Both rows refresh their text on each resume, so it matches the login state whenever the
+		// screen comes back to the foreground. Their click listeners were installed once in
+		// onCreate and read the login state at click time.
+		mTwitterRow.refresh();
+		mFacebookRow.refresh();
+	}
+
+	/**
+	 * One account row: the preference, the network name put into its title and summary, and the
+	 * logout dialog it opens. The click listener is installed once when the row is created, so
+	 * refreshes never stack handlers, and it reads the login state at click time.
+	 */
+	private abstract class AccountRow implements Preference.OnPreferenceClickListener {
+		protected final Preference mPreference;
+		protected final String mName;
+		private final int mLogoutDialog;
+
+		AccountRow(Preference preference, String name, int logoutDialog) {
+			mPreference = preference;
+			mName = name;
+			mLogoutDialog = logoutDialog;
+			mPreference.setOnPreferenceClickListener(this);
+		}
+
+		/** Whether the client holds a login right now. */
+		abstract boolean isLoggedIn();
+
+		/** Starts authentication for this row's client. */
+		abstract void login();
+
+		/**
+		 * Brings the row text up to date. The default shows the state read synchronously from the
+		 * client.
+		 */
+		void refresh() {
+			show(isLoggedIn());
+		}
+
+		/**
+		 * Sets the title and summary. The string resources are format patterns that take the
+		 * network name.
+		 */
+		protected void show(boolean authenticated) {
+			if (authenticated) {
+				mPreference.setTitle(String.format(
+						getString(R.string.settings_logout), mName));
+				mPreference.setSummary(String.format(
+						getString(R.string.settings_summary_logged_in), mName));
+			} else {
+				mPreference.setTitle(String.format(
+						getString(R.string.settings_login), mName));
+				mPreference.setSummary(String.format(
+						getString(R.string.settings_summary_authenticate), mName));
+			}
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			if (isLoggedIn()) {
+				showDialog(mLogoutDialog);
+			} else {
+				login();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The Twitter login state is confirmed asynchronously by checkAuthentication. Until the check
+	 * reports back, the row shows the state the client holds locally, and only the newest check
+	 * may change the row, so a slow earlier check cannot overwrite the result of a later one.
+	 */
+	private final class TwitterRow extends AccountRow {
+		/** Incremented by every refresh; a check whose number is no longer current is ignored. */
+		private int mCheckGeneration;
+
+		TwitterRow(Preference preference, String name) {
+			super(preference, name, DIALOG_TWITTER_LOGOUT);
+		}
+
+		@Override
+		boolean isLoggedIn() {
+			return mTwitter.isAuthenticated();
+		}
+
+		@Override
+		void login() {
+			// Passing RESULT_TWITTER sends the sign-in screen's result to onActivityResult in
+			// this activity.
+			mTwitter.authenticate(SettingsActivity.this, RESULT_TWITTER,
+					SettingsActivity.this);
+		}
+
+		@Override
+		void refresh() {
+			super.refresh();
+			final int generation = ++mCheckGeneration;
+			mTwitter.checkAuthentication(new TwitterClient.OnAuthCheckListener() {
+				@Override
+				public void onCheckComplete(boolean authenticated) {
+					if (generation == mCheckGeneration) {
+						show(authenticated);
+					}
 				}
-			}
-		});
-
-		// Setting the listener replaces any earlier one, so repeated refreshes do not stack
-		// handlers.
-		mTwitterAcct
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						if (mTwitter.isAuthenticated()) {
-							showDialog(DIALOG_TWITTER_LOGOUT);
-						} else {
-							// Passing RESULT_TWITTER sends the sign-in screen's result to
-							// onActivityResult in this activity.
-							mTwitter.authenticate(SettingsActivity.this,
-									RESULT_TWITTER, SettingsActivity.this);
-						}
-						return true;
-					}
-				});
-	}
-
-	/**
-	 * Unlike Twitter, the Facebook login state is read synchronously, so the row text is correct
-	 * as soon as this returns.
-	 */
-	private void initFacebookPreference() {
-		final String facebook = getString(R.string.settings_facebook);
-		if (mFacebook.isAuthenticated()) {
-			mFacebookAcct.setTitle(String.format(
-					getString(R.string.settings_logout), facebook));
-			mFacebookAcct
-					.setSummary(String.format(
-							getString(R.string.settings_summary_logged_in),
-							facebook));
-		} else {
-			mFacebookAcct.setTitle(String.format(
-					getString(R.string.settings_login), facebook));
-			mFacebookAcct
-					.setSummary(String.format(
-							getString(R.string.settings_summary_authenticate),
-							facebook));
-		}
-		mFacebookAcct
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						if (mFacebook.isAuthenticated()) {
-							showDialog(DIALOG_FACEBOOK_LOGOUT);
-						} else {
-							// Uses -1 instead of a request code. onActivityResult handles only
-							// RESULT_TWITTER, and any other code goes to the superclass.
-							mFacebook.authenticate(SettingsActivity.this,
-									-1,
-									SettingsActivity.this);
-						}
-						return true;
-					}
-				});
+			});
+		}
+	}
+
+	/**
+	 * Unlike Twitter, the Facebook login state is read synchronously, so the default refresh
+	 * leaves the row text correct as soon as it returns.
+	 */
+	private final class FacebookRow extends AccountRow {
+		FacebookRow(Preference preference, String name) {
+			super(preference, name, DIALOG_FACEBOOK_LOGOUT);
+		}
+
+		@Override
+		boolean isLoggedIn() {
+			return mFacebook.isAuthenticated();
+		}
+
+		@Override
+		void login() {
+			// Uses -1 instead of a request code. onActivityResult handles only RESULT_TWITTER,
+			// and any other code goes to the superclass.
+			mFacebook.authenticate(SettingsActivity.this, -1,
+					SettingsActivity.this);
+		}
 	}
 
 	/**
@@ -247,6 +299,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Refreshes the row of a client reported by a callback. An identity check against the held
+	 * clients picks the row; any other network refreshes no row.
+	 */
+	private void refreshRow(SocialClient network) {
+		if (network == mFacebook) {
+			mFacebookRow.refresh();
+		} else if (network == mTwitter) {
+			mTwitterRow.refresh();
+		}
+	}
+
 	@Override
 	public void onLogout(SocialClient network, boolean result) {
 		// Only a logout that worked is reported; after a failed one the row still offers to log out.
@@ -254,13 +318,7 @@
 			Toast.makeText(this, R.string.settings_logout_success,
 					Toast.LENGTH_SHORT).show();
 		}
-		// An identity check against the held clients picks which row to refresh. Any other network
-		// refreshes no row.
-		if (network == mFacebook) {
-			initFacebookPreference();
-		} else if (network == mTwitter) {
-			initTwitterPreference();
-		}
+		refreshRow(network);
 	}
 
 	@Override
@@ -273,13 +331,10 @@
 		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
-		// Unlike onLogout, this matches on the client's getName() text, so a client reporting any
-		// other name gets the toast but refreshes no row.
-		if (network.getName().equals("Facebook")) {
-			initFacebookPreference();
-		} else if (network.getName().equals("Twitter")) {
-			initTwitterPreference();
-		}
+		// Like onLogout, this matches the reported client by identity, so the row refreshes
+		// whatever text the client returns from getName(). Any other network gets the toast but
+		// refreshes no row.
+		refreshRow(network);
 	}
 
 	@Override
@@ -290,8 +345,7 @@
 			// Only a successful sign-in runs authenticate again. Any other result code leaves the
 			// row unchanged until the next resume.
 			if (resultCode == TwitterClient.OAuthActivity.RESULT_SUCCESS) {
-				mTwitter.authenticate(SettingsActivity.this, RESULT_TWITTER,
-						SettingsActivity.this);
+				mTwitterRow.login();
 			}
 			break;
 		default:
